The heartbeat is polled again and again, and the notice, update and maintenance should each appear only once. The only test today checks that after the user closes them, later polls do not bring them back. Nothing checks the user who leaves them open: later polls must not stack a second notice bar or a second copy of either dialog over the first. Add a test for that case.

The existing test starts the app with a saved sign-in through `Finger.start`. It waits until the notice bar and both dialogs are up, checks their content, and closes each one. After that it lets the main looper run for three seconds and asserts that nothing is showing any more. The helpers `noticeBar` and `dialogShowing` each return the first match they find among the window manager's views or the shown dialogs. They answer "is there one?", never "how many are there?".

That leaves a gap in the promise of the class comment, "each shown once". Suppose the app remembers only what the user has dismissed, and not what is already on screen. Every poll while the bar and dialogs are still open would then add another bar and another pair of dialogs. The present test would likely miss this. It closes everything soon after the first appearance. Its final check only asks whether some matching bar or dialog is still showing, after the closed ones were recorded as dismissed. The open case is where stacking would show up, and that is what a user who ignores the notice meets.

I want a second test that reaches the same state as the first: signed in, with the notice bar and both dialogs visible. It then leaves them alone, runs the looper for three seconds just as the first test does for "the next polls", and counts them. The counts need two small helpers that mirror the existing ones. `noticeBars` counts the window manager views holding `R.id.notice_tv`. `dialogsShowing` counts the shown dialogs that are still showing and whose given text view holds the given text. I keep `noticeBar` and `dialogShowing` unchanged, because the first test uses their returned views to tap buttons. Changing their return type would only churn that test.

For example, take a run where the first heartbeat shows one bar and one of each dialog, and a later poll inside the three seconds shows the same update again. Under the present test nothing asserts on that situation. Under the new test, `dialogsShowing(R.id.update_content_tv, update)` gives 2, and the `assertEquals(1, …)` fails. In the correct case, each of the three counts is 1. Counting dialogs only if `isShowing()` matters. A dialog that was shown and then dismissed stays in `ShadowDialog.getShownDialogs()`, and it must not count as a duplicate.

The new test uses the same `SchoolServerSession`, sign-in and text strings as the first one. The `@After` hook stops its server the same way, and `freshStart` resets the static heartbeat state before it, so the two tests do not depend on each other's order. No existing assertion is loosened. The first test is left exactly as it is.

@@ -62,6 +62,23 @@
         return null;
     }
 
+    private static int noticeBars(BaseActivity screen) {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            if (view.findViewById(R.id.notice_tv) != null) count++;
+        }
+        return count;
+    }
+
+    private static int dialogsShowing(int textId, String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(textId);
+            if (dialog.isShowing() && view != null && text.contentEquals(view.getText())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theHeartbeatsNoticeUpdateAndMaintenanceShowOnTheMainScreen() throws Exception {
         server = new SchoolServerSession();
@@ -97,4 +114,20 @@
         assertTrue(noticeBar(screen) == null && dialogShowing(R.id.update_content_tv, update) == null
                 && dialogShowing(R.id.maintenance_content_tv, maintenance) == null);
     }
+
+    @Test
+    public void theNoticeAndDialogsLeftOpenAreNotShownAgainByTheNextPolls() throws Exception {
+        server = new SchoolServerSession();
+        MainActivity screen = Finger.start(server, "teacher1", "teacher123", 1, null);
+
+        String update = "A new version adds class photo albums";
+        String maintenance = "The school server is serviced tonight from 11 pm to midnight";
+        waitUntil(() -> noticeBar(screen) != null && dialogShowing(R.id.update_content_tv, update) != null
+                && dialogShowing(R.id.maintenance_content_tv, maintenance) != null);
+        // the next polls find them still open and put no second bar or dialog over them
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, noticeBars(screen));
+        assertEquals(1, dialogsShowing(R.id.update_content_tv, update));
+        assertEquals(1, dialogsShowing(R.id.maintenance_content_tv, maintenance));
+    }
 }
